Article rows only react to a short tap. On the favourites page, edit mode can only be switched on by a separate control, although the usual way in a list is to long-press an item. The adapter gives the page no way to learn that a row was long-pressed, or which one. I want an optional way for a page to be told which row was long-pressed, so the favourites page can enter edit mode from a row. Pages that do not ask for it must behave exactly as today, including what a long press followed by release does now.

Today each bind in holderView gives llItem a fresh OnClickListener that captures the current bean and position. At tap time that listener checks callBack. If one is set, it calls callBack.onDetail(position). Otherwise it builds a Bundle with the article id under "id" and opens ArtitcleDetailActivity. Nothing else is attached to the row. llItem is never made long-clickable, so a long press followed by release ends up as an ordinary tap: the click listener runs on release.

The favourites page is the one caller that sets a CallBack, and it flips isShow to show the check marks. A long press is the natural gesture for entering that mode, but the adapter swallows it into a tap, and the page cannot tell the two apart. The other two pages, the liked articles and the articles of a label, only construct the adapter and rely on the default tap behaviour. They must not notice any difference.

The obvious shortcut is to add a second method to CallBack. I reject it, because the favourites page implements CallBack as an anonymous class. A new abstract method would stop that class compiling, and an Android codebase of this age probably cannot lean on default interface methods. A separate nested interface, OnLongPressListener with a single onLongPress(int position), keeps CallBack untouched. It also lets a page take long presses without taking over taps, or the reverse. The setter follows the shape of setCallBack, and the listener is stored in a private field next to callBack.

The delicate part is what a row does when no long-press listener is set. On Android, calling setOnLongClickListener on a view turns long-clicking on for that view, even when the listener passed is null. If the row always got a long-click listener that returned false when nothing was registered, the view would still become long-clickable. A long press would then run the framework's long-press path, which can try to show a context menu through the parent, before the release is treated as a tap. That is a small but real change for pages that never asked for it. So I decide at bind time. With a listener set, the row gets an OnLongClickListener. Without one, the row gets setOnLongClickListener(null) followed by setLongClickable(false), which returns it to the state it has today.

The else branch matters because rows are recycled. A row view that was bound while a listener was set keeps its long-click listener and its long-clickable flag. If the listener is later cleared, the next bind of that view has to undo both explicitly. Otherwise it would stay long-clickable with a stale handler. Clearing the listener and the flag on every bind without a listener makes each bind fully define the row's long-press state. That matches the way the click listener is replaced on every bind.

Inside the long-click handler I read the onLongPressListener field again at press time instead of capturing it at bind time. This mirrors how the click listener reads callBack at tap time. If a page clears the listener after the rows were bound, a long press on a row that still carries the handler does not call a removed listener. In that case the handler returns false, so the press falls through to the normal release-as-tap behaviour, but because the row is still long-clickable the framework's long-press path runs first, unlike a row with no handler at all. When the listener is present, the handler calls onLongPress(position) and returns true. Returning true consumes the gesture, so lifting the finger afterwards does not also fire the click and open the article or call onDetail.

Here is a concrete case: a row at position 3 whose article has id "42". Today, long-pressing it and releasing runs the click listener. With a CallBack set, that gives callBack.onDetail(3). Without one, it opens the detail screen with "id" → "42". After the change, on a page that sets a long-press listener, the same gesture calls onLongPress(3) once and nothing else; neither onDetail nor the detail screen runs. On a page that sets none, the row is bound with no long-click listener and long-clickable false, so the gesture gives exactly the two outcomes above.

Another case is a short tap on position 0 on the favourites page with both listeners set. Only the click listener runs, which gives onDetail(0), as today. The long-click handler never runs for a press shorter than the long-press timeout. The isShow handling, the check image and the text fields are not touched, so edit mode looks the same. The adapter also does not toggle isShow by itself. It only reports the position, and the page decides whether to turn on edit mode, ignore the press when already in it, or check the pressed row. This keeps the adapter's job as it is: drawing rows and forwarding gestures.

Setting or clearing the listener does not call for a rebind inside the setter. The presence check runs during a bind, in the same way isShow and the check state do. So a page that sets the listener after the first rows are bound has to refresh them before the change shows. In practice a page would set it right after constructing the adapter, as the favourites page already does with setCallBack. I document this on the field. I also extend the file header's note on what is read only during a bind, and I mention long presses in the class comment, since both comments would otherwise describe the row's behaviour incompletely.

No new import is needed. View.OnLongClickListener is reached through the View import already present, and the new interface is nested in the adapter like CallBack. Existing public names stay as they are: isShow, setCallBack and CallBack.onDetail. All three constructor calls in the program keep compiling and behaving the same.

A test should pin down several things. With a listener set, a long press on position n calls onLongPress(n) exactly once and fires no click. Without a listener, the bound row reports isLongClickable() false, and a long press then release yields one click. A view first bound with a listener and then rebound after the listener is cleared must end up not long-clickable. If the listener is cleared without a rebind, the handler returns false, and the press still ends in a normal tap.

@@ -1,9 +1,10 @@
 /*
  * Shows article rows and sends each tap either to a CallBack or straight to the detail screen. A
  * holder is made once per row view and kept as its tag. Each bind fills the cover, title, counts
- * and date, sets the check mark from the item and from isShow, and sets a new tap listener for the
- * current item. isShow and the item's check state are read only during a bind, so a change to
- * either shows only after the rows are bound again.
+ * and date, sets the check mark from the item and from isShow, sets a new tap listener for the
+ * current item, and makes the row report long presses only while an OnLongPressListener is set.
+ * isShow, the item's check state and whether a long-press listener is set are read only during a
+ * bind, so a change to any of them shows only after the rows are bound again.
  */
 package com.fenteto.qihuang.ui.mine.adapter;
 
@@ -30,7 +31,8 @@
 /**
  * Articles (liked, favourite, of a label): cover, title, likes, views and date. A tap opens the
  * article, or goes to the CallBack when one is set (the favourites page, which also has an edit
- * mode showing check marks).
+ * mode showing check marks). A long press goes to an optional OnLongPressListener, so a page can,
+ * for instance, enter edit mode from a row; without one a long press acts as a plain tap.
  */
 public class ArticleAdapter extends MBaseAdapter<ArticlePraiseDto> {
 
@@ -45,12 +47,23 @@
      */
     private CallBack callBack;
 
+    /**
+     * When set, a long press on a row goes here and is not also taken as a tap. Whether rows
+     * react to long presses is decided during a bind, so setting it shows only after the rows are
+     * bound again; when null, rows are not long-clickable.
+     */
+    private OnLongPressListener onLongPressListener;
+
     public ArticleAdapter(Context context, List<ArticlePraiseDto> data) {
         super(context, data, R.layout.item_article);
     }
 
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
+    }
+
+    public void setOnLongPressListener(OnLongPressListener onLongPressListener) {
+        this.onLongPressListener = onLongPressListener;
     }
 
     @Override
@@ -94,6 +107,28 @@
                 }
             }
         });
+
+        // Decided at bind time. Setting any long-click listener, even null, turns long-clicking
+        // on, and a recycled row may still carry the handler from an earlier bind, so without a
+        // listener the row is made not long-clickable again.
+        if (onLongPressListener != null) {
+            holder.llItem.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Read at press time like callBack, so a listener cleared after the bind is
+                    // not called; the press then falls through to a plain tap.
+                    if (onLongPressListener == null) {
+                        return false;
+                    }
+                    onLongPressListener.onLongPress(position);
+                    // Consumed, so releasing the finger does not also count as a tap.
+                    return true;
+                }
+            });
+        } else {
+            holder.llItem.setOnLongClickListener(null);
+            holder.llItem.setLongClickable(false);
+        }
     }
 
     static class ViewHolder {
@@ -120,4 +155,12 @@
     public interface CallBack {
         void onDetail(int position);
     }
+
+    /**
+     * Receives a long press on a row, for example to turn on edit mode. Kept apart from CallBack so
+     * that existing CallBack implementations need no new method.
+     */
+    public interface OnLongPressListener {
+        void onLongPress(int position);
+    }
 }
